The payload tests each cover a single hotspot, so two behaviours the backend relies on go unchecked. Nothing shows that when several open hotspots are in view, only those seen often enough reach the opportunity list. Nothing shows that a usage payload for a different hotspot leaves the stored speed test alone, so the hotspot it was measured on still carries it afterwards. Please add cases for both. Please also make the opportunity tests easier to extend without repeating the scan-result setup and the send-and-read boilerplate in every case.

Today the opportunity test builds a single ScanResults by hand, setting SSID, BSSID and Capabilities field by field. It places that one hotspot in the application's scan list and calls updateOppurtunityList three times, then checks that the payload is still null. After a fourth call it sends the payload through WiseHttpHandler with SUBMIT_OP_LIST and reads the first entry of the opportunities array that the local server recorded. With only one hotspot in play, the test cannot tell "report the hotspots seen four times" from "report everything once anything has been seen four times".

The usage test has a similar gap. It stores a speed test for 02:1a:11:40:21:01 in the SETTINGS_VALUES preferences and builds two payloads for that same BSSID. The first payload carries downloadSpeed 2500 and cellLac 4021, even though 12 was passed as the cell LAC. The second carries downloadSpeed 0 and the -1 that was passed in. That pins down "attached once", but nothing covers a payload built for some other hotspot while a speed test is waiting. If the code attached the speed test to whichever payload came first, or cleared it on any payload, the existing test would still pass.

I want to add two cases and nothing more. The first puts two open hotspots in view and lets only one of them reach four sightings. The second builds a usage payload for a different BSSID before the one the speed test belongs to. No existing assertion is dropped or loosened.

For the opportunity side, both the existing case and the new one need the same two pieces. One builds a ScanResults from an SSID, a BSSID and a capability string. The other sends a payload and returns the opportunities array the server recorded for the opportunity list path. I will put these in two small private static helpers next to the existing usage helper.

I considered parsing the payload string directly instead of sending it. The existing test deliberately goes through the handler and reads the body back with DataUsageTest.lastBody. That covers what actually goes over the wire, so the helper keeps that route. The comment about joining the handler before reading moves into the helper, since that is where the join now happens.

The helper returns the JSONArray rather than the first object. That lets the new case check the array's length. So the file needs an import of org.json.JSONArray, from the org.json library it already uses for JSONObject.

The new opportunity case works like this. CornerCoffee at 02:1a:11:40:21:09 and BusStopFree at 02:1a:11:40:21:0a are both in the scan list at LAC 4021 for three calls. The list is then replaced with CornerCoffee alone for a fourth call, which gives sightings of four and three.

Going by the existing test's comment that three sightings are not enough for a report, the payload should hold exactly one opportunity: the CornerCoffee MAC with timesSeen "4". The test asserts the length is 1 plus those two fields. BusStopFree dropping out of the scan on the fourth call does not matter here. Whether its count is reset or kept at three, it stays below the threshold, so the assertion holds either way. I reuse the same ScanResults object in the second list so that exactly the same hotspot is seen the fourth time.

For the usage side, the new case stores the same speed test as the existing one: BSSID 02:1a:11:40:21:01, download speed 2500 and wifiLac 4021. It then builds a payload for 02:1a:11:40:21:02 ("LibraryGuest"), passing cell LAC 12 and the same location and carrier arguments as the existing first call.

Under the behaviour the existing test describes, that payload should carry downloadSpeed 0. Its cellLac should probably be the 12 that was passed. The existing -1 case shows the passed value comes through unchanged when no speed test is attached, and the 12-to-4021 case shows it is only replaced when one is. The speed test must also survive, so a payload for 02:1a:11:40:21:01 built afterwards should still carry 2500 and cellLac 4021.

The existing test already relies on downloadSpeed being present even when it is 0, because it reads it with getDouble on the second payload. So reading it from the other hotspot's payload is safe. If the implementation ever consumed the speed test on the wrong hotspot, the second assertion pair would catch it: the own payload would show 0 instead of 2500.

The existing opportunity test keeps every assertion it has. Only its setup goes through the new hotspot helper, and its send-and-read goes through the new array helper, so it takes getJSONObject(0) of what the helper returns. The file header says two of the payloads are actually sent to the test server. With the new opportunity case sending a third, that comment would become false, so I update it to three. setUp already resets the server's record before each test, so lastBody in the new case sees only that case's submission. The service is built the same way for every test, so no changes to setUp or stop are needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the JSON payloads WiseNITSubmission builds for the backend, two of them as actually sent
+ * Checks the JSON payloads WiseNITSubmission builds for the backend, three of them as actually sent
  * through WiseHttpHandler to the local test server. setUp resets the server's record of requests,
  * turns Wi-Fi off, accepts the EULA and starts one WiseWiFiService, whose instance gives the tests
  * its application object and content manager; stop destroys it after each test. Sent bodies are
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +66,8 @@
 
 	@Test
 	public void opportunityIsReportedOnceSeenFourTimes() throws Exception {
-		ScanResults hs = new ScanResults();
-		hs.SSID = "CornerCoffee";
-		hs.BSSID = "02:1a:11:40:21:09";
-		hs.Capabilities = "[ESS]";
 		ArrayList<ScanResults> scan = new ArrayList<ScanResults>();
-		scan.add(hs);
+		scan.add(hotspot("CornerCoffee", "02:1a:11:40:21:09", "[ESS]"));
 		// One open hotspot at LAC 4021 is placed in the application's scan list for
 		// updateOppurtunityList to count.
 		mSvc.mAppClsObj.setScanList(scan);
@@ -83,10 +80,7 @@
 		mSvc.updateOppurtunityList();
 
 		String payload = new WiseNITSubmission().CreateSubmitOppListPayload("4045550100");
-		// Joining the handler before reading ensures the server has recorded the body.
-		new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_OP_LIST, 0, payload).join();
-		JSONObject opp = DataUsageTest.lastBody("/WISE/RESTservices/opportunity/update/opportunityList")
-				.getJSONObject("opportunity").getJSONArray("opportunities").getJSONObject(0);
+		JSONObject opp = sentOpportunities(payload).getJSONObject(0);
 		assertEquals("02:1a:11:40:21:09", opp.getString("macAddress"));
 		assertEquals("4", opp.getString("timesSeen"));
 		// cellLac is compared as a number, while timesSeen is a string in the payload.
@@ -94,6 +88,28 @@
 		assertEquals("[ESS]", opp.getString("encryptType"));
 		assertTrue(opp.getString("lastTimeSeen").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("310150", opp.getString("networkCarrierCode"));
+	}
+
+	@Test
+	public void onlyHotspotsSeenFourTimesAreReported() throws Exception {
+		ArrayList<ScanResults> both = new ArrayList<ScanResults>();
+		both.add(hotspot("CornerCoffee", "02:1a:11:40:21:09", "[ESS]"));
+		both.add(hotspot("BusStopFree", "02:1a:11:40:21:0a", "[ESS]"));
+		mSvc.mAppClsObj.setScanList(both);
+		mSvc.mAppClsObj.setCurrentLAC(4021);
+		// Both hotspots are seen three times, then only CornerCoffee is seen a fourth time, so
+		// BusStopFree stays below the reporting threshold.
+		for (int i = 0; i < 3; i++)
+			mSvc.updateOppurtunityList();
+		ArrayList<ScanResults> one = new ArrayList<ScanResults>();
+		one.add(both.get(0));
+		mSvc.mAppClsObj.setScanList(one);
+		mSvc.updateOppurtunityList();
+
+		JSONArray opps = sentOpportunities(new WiseNITSubmission().CreateSubmitOppListPayload("4045550100"));
+		assertEquals(1, opps.length());
+		assertEquals("02:1a:11:40:21:09", opps.getJSONObject(0).getString("macAddress"));
+		assertEquals("4", opps.getJSONObject(0).getString("timesSeen"));
 	}
 
 	@Test
@@ -143,6 +159,42 @@
 		assertTrue(!second.has("latLonProvider") && !second.has("autoConnect") && !second.has("networkCarrierCode"));
 	}
 
+	@Test
+	public void speedTestIsNotSpentOnAnotherHotspot() throws Exception {
+		SharedPreferences.Editor prefs = mSvc.getSharedPreferences("SETTINGS_VALUES", 0).edit();
+		prefs.putString("speedTestBssid", "02:1a:11:40:21:01").putFloat("downloadSpeed", 2500f).putInt("wifiLac", 4021).commit();
+		WiseNITSubmission nit = new WiseNITSubmission();
+		// A payload for a different hotspot comes first: it carries no download speed and keeps the
+		// cellLac passed to it, and the speed test stays waiting for its own hotspot.
+		JSONObject other = usage(nit.CreateHistoricalDataUsagePayload("4045550100", "02:1a:11:40:21:02", "LibraryGuest", -70, 24,
+				1000L, 61000L, "1.5", 2, "aa:bb:cc:dd:ee:ff", 75f, 33.749, -84.388, 12, true, "gps", "310150", mSvc));
+		JSONObject own = usage(nit.CreateHistoricalDataUsagePayload("4045550100", "02:1a:11:40:21:01", "MainStreetCafe", -60, 54,
+				1000L, 61000L, "1.5", 2, "aa:bb:cc:dd:ee:ff", 75f, 33.749, -84.388, 12, true, "gps", "310150", mSvc));
+		assertEquals(0.0, other.getDouble("downloadSpeed"), 0);
+		assertEquals(12, other.getInt("cellLac"));
+		assertEquals(2500.0, own.getDouble("downloadSpeed"), 0);
+		assertEquals(4021, own.getInt("cellLac"));
+	}
+
+	/** Builds a scan result for the opportunity tests to place in the application's scan list. */
+	private static ScanResults hotspot(String ssid, String bssid, String caps) {
+		ScanResults hs = new ScanResults();
+		hs.SSID = ssid;
+		hs.BSSID = bssid;
+		hs.Capabilities = caps;
+		return hs;
+	}
+
+	/**
+	 * Sends an opportunity payload and returns the opportunities array the server recorded.
+	 */
+	private static JSONArray sentOpportunities(String payload) throws Exception {
+		// Joining the handler before reading ensures the server has recorded the body.
+		new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_OP_LIST, 0, payload).join();
+		return DataUsageTest.lastBody("/WISE/RESTservices/opportunity/update/opportunityList")
+				.getJSONObject("opportunity").getJSONArray("opportunities");
+	}
+
 	/**
 	 * Unwraps the row object nested under WISE.Table_Historical_Data_Usage in a usage payload.
 	 */
